When a refresh returns no photos or videos, the grid keeps showing the old ones, because null or empty data is ignored. A null entry in the list also leaves its recycled cell showing another item's image and play icon. The grid should always match the data it was given.

Today `setData` only acts when the incoming list is non-null and non-empty. In every other case it does not touch `mListMerchantVideoAndAlbums` and does not call `notifyDataSetChanged`. The fragment builds the adapter with null and then calls `setData(result)` with whatever the request returned. If a merchant had six items and a later load returns an empty list, `getCount` still answers 6 and the grid keeps those six cells. With the new behaviour the same call leaves the list empty, `getCount` answers 0 and the grid is redrawn. `setData(null)` is treated the same way.

I want `setData` to mean "show exactly this". So I clear first, add the items only when there are some, and always notify. `addMore` should keep ignoring null or empty input, because appending nothing really is a no-op. The comment that promised empty input leaves the cells untouched becomes false and has to be rewritten.

The second gap is in `getView`. When `mListMerchantVideoAndAlbums.get(position)` returns null, the method skips all binding. A recycled `convertView` therefore keeps the previous item's picture, and possibly its visible play icon. The existing comment already points out that recycled cells keep the play-icon state unless both branches set it, and a null entry is a third branch that sets nothing.

For the null case I hide `mImgViewVideoPlay` and call `mImgLoader.displayImage` with a null URI and the same options. I prefer this over setting the drawable directly. The loader then probably cancels any load still pending for that view and shows whatever the options define for an empty URI, so a late callback cannot paint the old image back in. This still has to be checked against the loader in use.

The null-type crash in `getVideoOrAlbumType` is a separate matter and I leave it alone. A test should check four things. `setData` with an empty list after a non-empty one gives `getCount() == 0`. `setData(null)` does the same. `addMore` with an empty list keeps the count. Binding a null item onto a cell that last showed a video leaves the play icon GONE.

@@ -40,13 +40,14 @@
 	}
 
 	public void setData(List<MerchantVideoAndAlbum> listMerchantVideoAndAlbums) {
-		// Null or empty input leaves the current cells untouched and triggers no redraw.
+		// Null or empty input empties the grid, so a refresh without results does not keep
+		// showing the previous items.
+		mListMerchantVideoAndAlbums.clear();
 		if (listMerchantVideoAndAlbums != null
 				&& !listMerchantVideoAndAlbums.isEmpty()) {
-			mListMerchantVideoAndAlbums.clear();
 			mListMerchantVideoAndAlbums.addAll(listMerchantVideoAndAlbums);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addMore(List<MerchantVideoAndAlbum> listMerchantVideoAndAlbums) {
@@ -110,6 +111,12 @@
 				holder.mImgViewVideoPlay.setVisibility(View.VISIBLE);
 
 			}
+		} else {
+			// A null entry still resets its cell, or a recycled view keeps the image and
+			// play icon of the item it showed before.
+			mImgLoader.displayImage(null, holder.mImgViewVideoAndAlbum,
+					mDisplayImageOptions);
+			holder.mImgViewVideoPlay.setVisibility(View.GONE);
 		}
 		return convertView;
 
